Entities that inherit from a `@MappedSuperclass` come out incomplete. `getAttributes()` returns only the fields the entity class itself declares, so an `@Id` kept in a shared mapped base class is missing from the entity. `parent` is null as soon as a mapped superclass stands between two entities. Please support mapped superclasses, Jakarta and javax alike. Their fields should appear as attributes of the entity that extends them, with the type they have in that entity when the base class is generic, and `parent` should lead to the entity above them. Unannotated superclasses should keep behaving as they do now.

The searcher knows only one kind of persistent class, the one for which `isEntity` finds a Jakarta or javax `@Entity`. Two places in the entity object depend on that view. `getAttributes` filters what `EntityPsi` returns down to members whose `containingClass` equals `psiClass`, and `parent` passes the direct non-interface superclass to `findEntity`, which gives null for a non-entity. JPA has a second kind of class, the mapped superclass, which is not an entity but contributes its persistent fields to the entities below it. Nothing here accounts for it.

The data is already at hand. The comment above `getAttributes` says that `EntityPsi` also returns fields of non-entity superclasses below the parent entity, so the inherited `@Id` arrives and the filter then drops it. Removing the filter would be the shortest way, but it would also let in fields of unannotated superclasses, whose state JPA does not persist. I therefore keep the filter and widen it to the entity class plus its mapped superclasses.

Both members need the same information, namely the unbroken run of mapped superclasses directly above an entity. I compute it in one helper, `mappedSuperclassesOf`, so that the attributes and the parent cannot disagree about where an entity ends. The attribute filter accepts that run together with the class itself, and `parent` looks at the superclass of the last class in the run, or of the entity itself when the run is empty. An empty run gives the same superclass that `parent` tries today.

Take an entity `Customer` that declares `name` and extends a mapped superclass `AbstractRecord<Long>`, where `AbstractRecord<ID>` declares `@Id ID id`. Today the containing class of `id` is `AbstractRecord`, which is not equal to `Customer`, so the result holds `name` but not `id`, and a consumer that looks for an attribute with `isId()` finds none. With the wider filter `AbstractRecord` is among the accepted classes, and both `id` and `name` are returned, in whatever order `EntityPsi` supplies them.

That example exposes a second problem, which the filter has so far mostly kept out of sight. `typeFqn` is built from the canonical text of the declared field type, and for `id` that text is `ID`, the name of a type parameter and not of a class. Generic base classes are a common way to share an identifier, so returning the attribute with that type would be of little use. For an inherited field I therefore substitute the type arguments that the entity supplies, using the platform's `TypeConversionUtil.getSuperClassSubstitutor`, and `typeFqn` becomes `java.lang.Long`. A field declared in the entity class itself skips the substitution and keeps its declared type.

For `parent`, take an entity `Invoice` that extends a mapped superclass `Audited`, which in turn extends an entity `Document`. Today `findEntity` is asked about `Audited` and answers null, so the link to `Document` is lost. With the run taken into account, `Audited` is skipped and the superclass tried is `Document`, which is wrapped by the same unit as before.

The run has to stop in the right places. It stops at an entity, even one that also carries `@MappedSuperclass`, so mapped fields above a parent entity belong to that parent and are not repeated on the child. It also stops at an unannotated class, which keeps today's result of a null parent there and keeps that class's fields out. Source that is being typed can contain cyclic inheritance, for example two mapped superclasses that extend each other. The helper collects classes in a set and ends when one comes up a second time, because otherwise the loop would never finish.

`isEntity` itself must not change. A mapped superclass is still not an entity, so `findEntityForClass` keeps returning null for it. The visible difference for callers is that some entities now report more attributes and a non-null parent. The existing tests derive id classes of `java.lang.Long` and `shop.LineKey` from what this searcher returns, and those expectations have to hold unchanged.

New tests should pin down the `Customer` case, including the name and `typeFqn` of the inherited id, and the `Invoice` case for `parent`. I would add an unannotated superclass with a field, to show that the field stays out, and a child entity below an entity with a mapped base, to show that the base's fields appear only on the upper entity. Both annotation packages deserve one case each, and the cyclic pair is worth a test that simply has to return. The comments on `parent` and `getAttributes` describe the old rule, so they need new wording too.

@@ -2,6 +2,7 @@
  * Recognises JPA entities by a Jakarta or javax `@Entity` on the class itself and wraps each as an
  * OrmEntity. findEntityForClass builds a fresh unit for the class's module and asks it for the
  * entity, which reads its attributes through EntityPsi and finds its parent through the same unit.
+ * A `@MappedSuperclass` is no entity: its fields count as attributes of the entity that extends it.
  */
 package com.intellij.jpa.jpb.model.orm.jpa
 
@@ -17,15 +18,44 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.PsiType
+import com.intellij.psi.util.TypeConversionUtil
 
 /** The JPA entities: the classes annotated `@Entity` (Jakarta or javax), each of the persistence unit of its module. */
 class JpaOrmSearcher : OrmSearcher {
   private val entityAnnotations = listOf("jakarta.persistence.Entity", "javax.persistence.Entity")
+  private val mappedSuperclassAnnotations =
+    listOf("jakarta.persistence.MappedSuperclass", "javax.persistence.MappedSuperclass")
 
   override val framework: OrmFramework
     get() = JpaOrmFramework
 
   override fun isEntity(psiClass: PsiClass): Boolean = entityAnnotations.any { psiClass.getAnnotation(it) != null }
+
+  private fun isMappedSuperclass(psiClass: PsiClass): Boolean =
+    !isEntity(psiClass) && mappedSuperclassAnnotations.any { psiClass.getAnnotation(it) != null }
+
+  private fun superclassOf(psiClass: PsiClass): PsiClass? =
+    psiClass.superTypes.firstNotNullOfOrNull { type -> type.resolve()?.takeIf { !it.isInterface } }
+
+  /** The unbroken run of mapped superclasses directly above the class, nearest first. */
+  private fun mappedSuperclassesOf(psiClass: PsiClass): List<PsiClass> {
+    val found = linkedSetOf<PsiClass>()
+    var superclass = superclassOf(psiClass)
+    // add() is false for a class met before, which ends the walk on cyclic inheritance.
+    while (superclass != null && isMappedSuperclass(superclass) && found.add(superclass)) {
+      superclass = superclassOf(superclass)
+    }
+    return found.toList()
+  }
+
+  /** The type of the field as a member of the class: type parameters of a generic superclass are replaced. */
+  private fun fieldTypeIn(psiClass: PsiClass, field: PsiField): PsiType? {
+    val owner = field.containingClass
+    if (owner == null || owner == psiClass) return field.type
+    return TypeConversionUtil.getSuperClassSubstitutor(owner, psiClass, PsiSubstitutor.EMPTY).substitute(field.type)
+  }
 
   /**
    * A new unit is built on each call; a class outside any module gets a unit whose module is null.
@@ -50,28 +80,32 @@
         override val ormUnit: OrmUnit = unit
 
         /**
-         * Only the superclass is tried, since interfaces are skipped; a non-entity superclass
-         * gives null, not a farther entity ancestor.
+         * The first superclass that is not a mapped superclass is tried, and interfaces are
+         * skipped; if it is no entity either, the parent is null, not a farther entity ancestor.
          */
         override val parent: OrmEntity?
-          get() = psiClass.superTypes.firstNotNullOfOrNull { type -> type.resolve()?.takeIf { !it.isInterface }?.let { findEntity(it) } }
+          get() = superclassOf(mappedSuperclassesOf(psiClass).lastOrNull() ?: psiClass)?.let { findEntity(it) }
 
         /**
          * EntityPsi also returns fields of non-entity superclasses below the parent entity; the
-         * filter keeps only fields this class declares.
+         * filter keeps only fields declared by this class or by its mapped superclasses.
          */
-        override fun getAttributes(): List<OrmEntityAttribute> =
-          EntityPsi.getInstance(psiClass).attributes
+        override fun getAttributes(): List<OrmEntityAttribute> {
+          val declaringClasses = mappedSuperclassesOf(psiClass) + psiClass
+          return EntityPsi.getInstance(psiClass).attributes
             .filterIsInstance<EntityAttributePsi>()
-            .filter { it.member.containingClass == psiClass }
+            .filter { it.member.containingClass in declaringClasses }
             .map { attribute ->
               object : OrmEntityAttribute {
                 override val name: String = attribute.name
                 // Null when the attribute is not a field.
-                override val typeFqn: Fqn? = (attribute.member as? PsiField)?.type?.let { Fqn.ofFullName(it.canonicalText) }
+                override val typeFqn: Fqn? = (attribute.member as? PsiField)
+                  ?.let { fieldTypeIn(psiClass, it) }
+                  ?.let { Fqn.ofFullName(it.canonicalText) }
                 override fun isId(): Boolean = attribute.isId
               }
             }
+        }
       }
     }
   }
